A feature's content and icon_id are optional, but when the input carries them as an empty string or as nothing but spaces, the decoded record holds that blank text instead of no value. Code that checks for null then takes the feature to have a description or an icon when it has neither. Decoding should treat blank content and icon_id as missing, including blanks made of the wider spaces found in localized text. Strings with real text must come through untrimmed, and title must stay as sent. Writing a record should not change, though a blank that was read in will no longer be written back as blank.

The two optional strings have a clear way to say "nothing here", which is null. The decode loop stores whatever the decoder returns for index 1 and index 2 straight into str2 and str, and those go to the LocalizedFeature constructor as they are. An empty string is not null, so a feature whose content was left empty at the source ends up with a content value. The record then has two ways of saying the same thing, and only one of them is caught by a null check.

Take an input with title "Sync", an empty content and an icon_id of two spaces. Today all three bits are set, so the mask is 7, and the constructor receives the empty string for content and the two spaces for icon_id. With the new handling the mask is still 7, but both optional arguments are null. Readers of the record probably decide whether to show a second line or look up an icon by testing for null, though I still have to check that. If so, today they would reserve room for nothing or look up an icon whose name is blank.

I want this settled at the point of decoding and not in each reader. LocalizedConfiguration wraps this serializer in a ListSerializer for its features, so every feature decoded through that list gets the same treatment without any change there. The alternative of checking for blanks wherever a feature is displayed would have to be repeated and would be easy to forget. Rejecting the input with an exception would be too harsh: a blank optional string is sloppy but harmless, and one such feature could fail the decoding of the whole list.

What counts as blank needs some care. Calling trim and testing for emptiness looks sufficient, but trim only strips characters up to the ordinary space. This is localized text, where a no-break space or an ideographic space is quite possible. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar includes it. So I accept a character as blank if either method says so, and the small helper returns the string as soon as it meets one that neither accepts. A content of a single no-break space therefore becomes null, where today it is kept. A zero-width space is not a space to either method, so it still counts as text, and I leave that alone.

The helper either gives back the very string it was handed or gives back null. It never trims. A content of " Fast sync" keeps its leading space, both now and afterwards, because reshaping text that somebody wrote is a different decision. A null from the decoder passes through as null, and that check has to come first since the helper reads the length. Title is required and has no notion of being absent, so it stays out of this entirely, and I say so in the class comment.

There is a choice about the bitmask. I could skip setting the bit for a blank element, so that it looks as if it never arrived. I prefer to keep setting it, because an explicit null in the input already sets the bit and passes null, and a blank then takes exactly that existing path. It also keeps the mask honest as a record of the indexes the decoder reported, which is how the class comment describes it.

On the writing side, serialize tests only for null, so a record built in code with an empty content still has that empty string written. I leave that as it is, since saved output may depend on it, and note the asymmetry beside the condition. There is one knock-on effect: a blank that was read in is now null in the record, so writing that record back emits the element only when composite.a0() returns true, and then as null.

Tests should decode empty, ordinary-space, line-break and no-break-space values for both content and icon_id and expect null each time. They should also check that padded text survives intact, that a blank title comes through as sent, and that an explicit null gives the same record as a blank. A last case should serialize a record holding an empty content and find the empty string still written.

@@ -3,7 +3,10 @@
  * has a required title and optional content and icon_id strings. One descriptor is built once in
  * the static block and shared by every call. serialize writes the elements in index order.
  * deserialize accepts them in whatever order the decoder reports and passes a bitmask of the
- * indexes it saw, together with the values, to the LocalizedFeature constructor.
+ * indexes it saw, together with the values, to the LocalizedFeature constructor. A content or
+ * icon_id string that is empty or holds only whitespace reaches the constructor as null, with
+ * its bit set, exactly as an explicit null in the input does. title is required and is passed on
+ * as decoded, even when it is blank.
  */
 package unnamed;
 
@@ -30,7 +33,9 @@
         String str2 = localizedFeature.content;
         composite.encodeStringElement(serialDescriptor, 0, localizedFeature.title);
         // A null optional string is written only when composite.a0() returns true, so an absent
-        // value can leave no element at all in the output.
+        // value can leave no element at all in the output. Only null counts as absent here: a blank
+        // string in a record that was built in code is written unchanged, and it is deserialize
+        // that turns blanks into null.
         if (composite.a0() || str2 != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
@@ -73,10 +78,13 @@
                     // icon_id gives i = 1 | 4 = 5, and content stays null.
                     i |= 1;
                 } else if (o == 1) {
-                    str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                    // A blank optional string carries no value, so it is stored as null. The bit is
+                    // still set, because the decoder did report the element.
+                    str2 = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2));
                     i |= 2;
                 } else if (o == 2) {
-                    str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
+                    // The same rule as for content: a blank icon_id names no icon.
+                    str = blankToNull((String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str));
                     i |= 4;
                 } else {
                     // Any index outside 0 to 2 is passed to ErrorHandler.throwUnknownField.
@@ -91,6 +99,23 @@
         return new LocalizedFeature(i, str3, str2, str);
     }
 
+    // Returns null for a string that is null, empty or made only of whitespace, and otherwise the
+    // same string, untrimmed.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            // Both checks are needed for localized text: isWhitespace covers tabs and line breaks
+            // but not the no-break space, which only isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final SerialDescriptor2 getDescriptor() {
         return descriptor;
